The feed card can only be redrawn as a whole. When one value changes, such as a like, a new comment or a follow, the host has to rebind the entire card. That reloads the avatar and cover, applies the text styling again and sets up the image grid again, all for one number or button. Hosts should be able to ask for just the like button, the comment count or the follow button of a given card to be redrawn, addressed by its place in the data list. Full binding must look and behave as it does now.

Everything a card displays goes through one method. `convert` hands the item to `bindCardDetail`, and `bindCardDetail` loads the avatar, writes the name, time and counts, sets up the follow button, styles the text, calls `setupImageList`, loads the cover and registers the child clicks. There is no smaller step that a host can ask for.

That is fine when a card scrolls into view, but it is a poor match for what happens to a card already on screen. The like state, the comment count and the relationship to the author are the values a user changes from the feed or from a detail screen. Each of them is one or two view calls in this method, yet refreshing any of them costs a full bind.

The cost is more than wasted work. `ImageLoader2.loadAvatar` and `ImageLoader2.loadCover` run again, the rich text is styled and shown again, and `setupImageList` runs for pictures that have not changed. The default item animator also treats a change without a payload as a replacement of the row and cross-fades it, so a tap on the like button can make the whole card blink.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. With a non-empty payload list the default animator keeps the same holder, so the cross-fade goes away as well. I want to build on that rather than have the host look up a view holder and write into its views, because a direct write skips the binding code and fails for a row that is not laid out.

The base adapter may offer its own hook for payloads, but that depends on the library version, which I would have to check. The three-argument `onBindViewHolder` belongs to RecyclerView itself, so overriding it is the safer choice. The payload is an enum, `CardPart`, with `LIKE`, `COMMENT_COUNT` and `FOLLOW`. An enum lets the `when` name every part, and it cannot be confused with a string or integer that some other code passes as a payload.

The host should not need to know about payloads or header offsets, so the entry point is `refreshCard(position, part)`. It takes the position in the data list and adds `headerLayoutCount` before notifying. The base library's item-child listener probably reports positions with headers already subtracted, so a host could pass that value straight through. The override does the reverse and reads the card at `position - headerLayoutCount`.

Take a feed with one header, where the card at data position 4 goes from 12 likes and not liked to 13 likes and liked. Under the present lines the host updates the `CardDetail` and notifies adapter position 5. `bindCardDetail` then runs from the avatar to the click registration, only to put "13" in `btn_collect` and check it.

Under the new lines the host calls `refreshCard(4, CardPart.LIKE)`. Adapter position 5 is notified with `LIKE`, the override finds the card at 5 - 1 = 4, and only `bindLike` runs. It writes "13" and sets `isChecked` to true. The avatar, the text, the image grid and the cover are not touched.

Several requests can arrive before the next layout pass, and RecyclerView then delivers them in one list. If that list is `LIKE`, `LIKE`, `COMMENT_COUNT`, `distinct` reduces it to two parts and each is bound once. Nothing is lost by dropping the repeat, since the values come from the `CardDetail` at bind time and not from the payload. It also means the host must update the item before asking for the refresh, which the comment on `refreshCard` has to say.

An empty payload list means the row needs a full bind, and a payload that is not a `CardPart` is not mine to interpret. In both cases the override calls the superclass with the same arguments, so those paths end up where they do today. If a foreign payload arrives together with one of mine, the superclass runs first and my part is bound afterwards, so neither request is dropped.

Headers, footers and a load-more row also pass through this override. For them the computed index falls outside the data, possibly below zero, so I read it with `getOrNull` and return when there is no card. A stale position given to `refreshCard` that lands on such a row therefore binds nothing. A card that is off screen needs no special handling: RecyclerView gives it an empty payload list when it is bound again, and that leads to the full bind with current values.

To let the partial and full paths share their code, `bindCardDetail` has to be split. `bindLike`, `bindCommentCount` and `bindFollow` are needed by both, and once those are taken out of the middle, the rest falls naturally into `bindAuthor`, `bindContent` and `bindMusic`. `bindCardDetail` becomes the list of these steps in the order they run now, with the four `addOnClickListener` calls at the end. Keeping a separate copy of the like code for the partial path would be shorter, but the two copies would drift apart.

Click registration stays in the full bind only. A holder that receives a `CardPart` has already been fully bound, so its listeners are in place. `bindFollow` sets both the uid and the relationship even though only the relationship is likely to change, because the button should never hold a relationship that belongs to another user. The signature of `bindCardDetail` and its `protected open` modifiers stay as they are.

A test should fully bind a card, change `likeCount` and `isLike`, call `refreshCard` with `LIKE` and check that the button shows the new count and state while the image grid keeps the adapter it had. It should do the same for the other two parts, and repeat one case with a header added to pin down the offset in both directions. Two more cases are worth having: a plain `notifyItemChanged` without a payload must still redraw the whole card, and a `CardPart` aimed at a footer row must bind nothing and not throw.

@@ -4,7 +4,8 @@
  * convert hands each item to bindCardDetail, which fills the row and calls setupImageList for the
  * nested grid. Taps on the music area, comment count, like button and avatar are only registered
  * as child clicks for the host's item-child listener, while image taps go out through
- * imageClickListener.
+ * imageClickListener. When only the like state, the comment count or the follow state of a card has
+ * changed, refreshCard redraws that part alone and leaves the images and text of the row untouched.
  */
 package cn.zenrevik.boom.ui.square.adapter
 
@@ -29,6 +30,15 @@
     BaseQuickAdapter<CardDetail, BaseViewHolder>(R.layout.music_square_item_card, list) {
 
     /**
+     * The parts of a card that change while it is on screen and can be redrawn on their own.
+     */
+    enum class CardPart {
+        LIKE,
+        COMMENT_COUNT,
+        FOLLOW
+    }
+
+    /**
      * Set by the host; it receives the card's full image list, the grid's image views found at tap
      * time, and the tapped index.
      */
@@ -38,23 +48,71 @@
         bindCardDetail(helper, item)
     }
 
+    /**
+     * Redraws one part of the card at [position] in the data list, headers not counted. The new
+     * value is read from the CardDetail, so the host has to update that first.
+     */
+    fun refreshCard(position: Int, part: CardPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for the whole row, and a payload that is not a CardPart is left to the
+        // base class.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Header and footer rows have no card behind them.
+        val card = data.getOrNull(position - headerLayoutCount) ?: return
+        payloads.filterIsInstance<CardPart>().distinct().forEach { part ->
+            when (part) {
+                CardPart.LIKE -> bindLike(holder, card)
+                CardPart.COMMENT_COUNT -> bindCommentCount(holder, card)
+                CardPart.FOLLOW -> bindFollow(holder, card)
+            }
+        }
+    }
+
     protected open fun bindCardDetail(helper: BaseViewHolder, cardDetail: CardDetail) {
+        bindAuthor(helper, cardDetail)
+        bindCommentCount(helper, cardDetail)
+        bindLike(helper, cardDetail)
+        bindFollow(helper, cardDetail)
+        bindContent(helper, cardDetail)
+        setupImageList(cardDetail, helper)
+        bindMusic(helper, cardDetail)
+        helper.addOnClickListener(R.id.music_layout)
+        helper.addOnClickListener(R.id.tv_card_comment_count)
+        helper.addOnClickListener(R.id.btn_collect)
+        helper.addOnClickListener(R.id.iv_card_avatar)
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, cardDetail: CardDetail) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_card_avatar)
         ImageLoader2.loadAvatar(ivAvatar, cardDetail.user.head)
         helper.setText(R.id.tv_card_name, cardDetail.user.name.toString())
         // The card time is in seconds and is scaled to milliseconds, so 90 becomes 90000 before
         // the friendly span is worked out.
         helper.setText(R.id.tv_card_time, TimeUtils.getFriendlyTimeSpanByNow(cardDetail.time * 1000L))
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, cardDetail: CardDetail) {
         helper.setText(R.id.tv_card_comment_count, cardDetail.commentCount)
+    }
 
+    private fun bindLike(helper: BaseViewHolder, cardDetail: CardDetail) {
         helper.setText(R.id.btn_collect, cardDetail.likeCount.toString())
         val tvLikeCount = helper.getView<CheckedTextView>(R.id.btn_collect)
         tvLikeCount.isChecked = cardDetail.isLike
+    }
 
+    private fun bindFollow(helper: BaseViewHolder, cardDetail: CardDetail) {
         val tvFollow = helper.getView<FocusButton>(R.id.tv_card_focus)
         tvFollow.setMUid(cardDetail.user.uid)
         tvFollow.setRelationship(cardDetail.user.relationship)
+    }
 
+    private fun bindContent(helper: BaseViewHolder, cardDetail: CardDetail) {
         // setGone takes a visibility flag, so the text view shows only when intro has content and
         // is gone otherwise.
         helper.setGone(R.id.tv_card_content, !cardDetail.intro.isNullOrEmpty())
@@ -66,19 +124,15 @@
         tvContent.setRichTextStyle()
         tvContent.showText()
         tvContent.setOnTagContentClickListenter(TopicTagClickListener)
+    }
 
-        setupImageList(cardDetail, helper)
-
+    private fun bindMusic(helper: BaseViewHolder, cardDetail: CardDetail) {
         val ivMusicLogo = helper.getView<ImageView>(R.id.iv_playlist_logo)
         // Only the first playlist entry is shown; a null or empty playlist gives null cover, name
         // and artist rather than a crash.
         ImageLoader2.loadCover(ivMusicLogo, cardDetail.playlist?.firstOrNull()?.albumPic)
         helper.setText(R.id.tv_playlist_name, cardDetail.playlist?.firstOrNull()?.name)
         helper.setText(R.id.tv_playlist_artist, cardDetail.playlist?.firstOrNull()?.artist)
-        helper.addOnClickListener(R.id.music_layout)
-        helper.addOnClickListener(R.id.tv_card_comment_count)
-        helper.addOnClickListener(R.id.btn_collect)
-        helper.addOnClickListener(R.id.iv_card_avatar)
     }
 
     private fun setupImageList(detail: CardDetail, holder: BaseViewHolder) {
